The schedule row builds its time as "start - end" by setting the start time and then appending a separator and the end time. When the end time is missing, binding the row crashes. When the start time is missing, the row shows a dangling " - 17:00". When neither is known, it shows a bare separator. The row should show "start - end" only when both times are present, show whichever time is known on its own otherwise, and stay empty when neither is known. Values that are blank or only whitespace should count as missing, and surrounding spaces should not reach the screen.

The adapter shows exactly one schedule row. In onBindViewHolder the time cell is filled in three steps. First setText receives getScheduleStartTimeDetails(). Then append(" - ") runs, and finally append receives getScheduleEndTimeDetails(). The comment above these lines explains the order: setText comes first so a recycled row drops its old text. That part is sound. The problem is that the three steps assume both times are always present and non-blank. Nothing in the model access checks this.

The worst case is a missing end time. TextView.append(CharSequence) hands off to append(text, 0, text.length()), so a null end time throws a NullPointerException while the row is bound. The whole schedule screen then goes down for one absent field. A missing start time does not crash, because setText(null) just clears the view. It still leaves " - 17:00" on screen, with a separator hanging in front of the time. If both are blank, the row shows a lone " - " with nothing around it.

Two examples make the difference concrete. Take start "09:00" and end null. Today the view becomes "09:00 - " and the next append throws. With the new code it reads "09:00". Now take start null and end "17:00". Today the view shows " - 17:00". With the new code it shows "17:00". A normal record with "09:00" and "17:00" keeps showing "09:00 - 17:00", exactly as before.

I want the range built as one value and handed to setText in a single call. That keeps the property the existing comment cares about, because a recycled row is always overwritten completely. It also means there is no partial state between appends where a null can hurt. The formatting goes into a small private static method that takes the start and end values and returns the text to show. Keeping it out of onBindViewHolder keeps the bind method readable. It also gives the formatting rule a single home that can be tested apart from any views.

The rule is simple. Each end is normalised first: a null, empty or whitespace-only value becomes "missing", and anything else is trimmed. If both ends are present, the result joins them with the separator. If only one is present, that one is returned alone. If neither is present, the method returns null, and setText turns that into an empty view. I return null on purpose rather than building an empty string. It is already the value setText treats as "nothing to show", so no special placeholder is needed.

Treating whitespace-only values as missing follows from the same concern. A start time of " " is not a time, and " - 17:00" is no better than " - 17:00". Trimming also tidies values that carry stray spaces, so "09:00 " and "17:00" give "09:00 - 17:00" and not "09:00  - 17:00". That is a small visible change for such records, so the task says so explicitly.

The helpers take CharSequence, not String. The model getters are already passed straight to setText and append, which accept CharSequence. They probably return strings, but a CharSequence parameter accepts either without my having to assume more about the model. Inside, the value is turned into a String with toString() before trimming.

The separator moves into a private static final constant next to the other fields. Today the literal " - " sits inline in the bind code. Once it is used inside the formatter, a named constant makes the intended output easy to find and keeps the formatter and its comment in step. It is private, so nothing outside the adapter sees it.

I considered a smaller fix: keep the three calls and wrap each append in a null check. That stops the crash, but it still prints " - 17:00" for a missing start and a bare separator when both are missing. It also keeps the display logic spread across several view calls. Hiding the time view entirely when no time is known is another option. But the row layout probably pairs the value with a label, and an empty value is the least surprising result. It also leaves visibility state out of a recycled row, where it would otherwise have to be reset every time.

Some things stay as they are. The place, schedule code and postal address cells still go straight to setText. That already copes with null by showing nothing, so they do not share the append problem. The click handling, the fixed item count of one, and the listener interface are untouched. The activity that creates the adapter with a schedule model and sets a click listener needs no change.

Two comments have to change with the code. The comment above the time lines describes the setText-plus-two-appends construction, which will no longer exist. It should instead say that the text is built in one piece and set once, so missing ends neither crash nor leave a separator. The header comment describes the row's contents, and it should now also state how a partial or missing time range is shown. That is the behaviour a reader of the adapter will want to know about.

A test should pin down the formatter's cases. "09:00" and "17:00" give "09:00 - 17:00". "09:00" and null give "09:00". Null and "17:00" give "17:00". " 09:00 " and "17:00 " give "09:00 - 17:00". Blank and null give null, which the view shows as empty. At the adapter level, a row bound with a model whose end time is null should bind without throwing and show only the start time.

@@ -2,7 +2,9 @@
  * Shows one schedule record as a single row: place, schedule code, start and end time, and postal
  * address, with a mark-attendance button. getItemCount is fixed at one, so onBindViewHolder always
  * reads the model passed to the constructor and ignores the position. A tap on the button passes
- * that model and position 0 to the listener set with setClickListener.
+ * that model and position 0 to the listener set with setClickListener. The time reads "start - end"
+ * when both times are known, shows the known time alone when only one is, and stays empty when
+ * neither is; blank values count as missing and surrounding spaces are trimmed.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -30,6 +32,10 @@
      */
     private ModelScheduleNewDetails modelScheduleDetails;
     private OnItemClickListener mListener = null;
+    /**
+     * Placed between the start and end time when both are known.
+     */
+    private static final String TIME_SEPARATOR = " - ";
 
     public AdapterILTSchedules(Context context, ModelScheduleNewDetails modelScheduleChildDetails)
     {
@@ -81,11 +87,11 @@
         ModelScheduleNewDetails scheduleDetails = modelScheduleDetails;
         holder.placeValue.setText( scheduleDetails.getPlaceName() );
         holder.scheduleCodeValue.setText( scheduleDetails.getScheduleCode() );
-        // setText and the two appends build "start - end", e.g. "09:00" and "17:00" give "09:00 -
-        // 17:00"; setText first so that a recycled row does not keep old text.
-        holder.scheduleTimeValue.setText(scheduleDetails.getScheduleStartTimeDetails());
-        holder.scheduleTimeValue.append(" - ");
-        holder.scheduleTimeValue.append(scheduleDetails.getScheduleEndTimeDetails());
+        // The range is built in one piece and set once, so a recycled row does not keep old text,
+        // and a missing start or end time neither crashes nor leaves a bare separator, e.g.
+        // "09:00" and "17:00" give "09:00 - 17:00" while "09:00" and null give "09:00".
+        holder.scheduleTimeValue.setText( formatScheduleTime( scheduleDetails.getScheduleStartTimeDetails(),
+                scheduleDetails.getScheduleEndTimeDetails() ) );
         holder.scheduleVenueValue.setText( scheduleDetails.getPostalAddress() );
 
     }
@@ -114,4 +120,33 @@
         mListener = onItemClickListener;
     }
 
+    /**
+     * Builds the time shown on the row: "start - end" when both are known, the known time alone
+     * when only one is, and null (shown as an empty view) when neither is.
+     */
+    private static CharSequence formatScheduleTime(CharSequence startTime, CharSequence endTime)
+    {
+        String start = trimToNull( startTime );
+        String end = trimToNull( endTime );
+        if (start == null) {
+            return end;
+        }
+        if (end == null) {
+            return start;
+        }
+        return start + TIME_SEPARATOR + end;
+    }
+
+    /**
+     * Returns the trimmed text, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(CharSequence value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
